Opening a sura, juz or hizb in the Quran reader, or a category of adkar, pulls far more data out of SQLite than the screen uses. These queries join a second table only to filter on it. They then ask for every column of both tables. As a result, each aya row also carries the full sura, juz or hizb record, and each adkar row carries its category. The largest lists are the ones a reader opens most often. Loading them should move only the columns that actually end up in the model objects. The results must not change.

The four list queries that load the main reading content are getAyasByHizb, getAyasByJuz, getAyasBySura and getAdkarsByCategory. All four have the same shape. They select from the content table, join a lookup table on the filtered id, and write SELECT *. Their own comments already admit that the joined columns are fetched but never read. The loops then pick the needed values out by name with getColumnIndexOrThrow. For ayas that is ten ay_alt_ columns. For adkar it is twelve ad_ columns.

With SELECT *, SQLite copies every column of every joined row into the cursor window. That covers the quran_sura, quran_juz or quran_hizb record and the adkar_category record. The joined record is identical on every row, because the join is on the very id the WHERE clause fixes. So a sura with many ayas repeats that sura's names, counts and flags once per aya. A juz repeats its name and start positions. The aya rows are already heavy with Arabic, French and English text, a transliteration and a tafsir, and they fill the window quickly. Padding every row with data that goes straight to waste means more window refills for the same result. It also means more string and column bookkeeping. These are the calls made every time the reader changes selection, so this is the path worth tightening.

The simplest fix would be to drop the joins altogether. I am not doing that. Each join also acts as a filter: an aya whose ay_alt_hizb, ay_alt_juz or ay_alt_sura has no matching lookup row is left out today, and the same holds for adkar whose ad_category has no category. Removing the join would change what some inputs return. Keeping the join and narrowing only the projection changes nothing about which rows come back.

A second option is SELECT quran_aya_alt.*. That already drops the joined columns. But it still drags along any column of the content table that the mapping does not read, and it leaves the set of fetched columns implicit. An explicit list matches the mapping exactly.

The aya mapping is repeated in three methods. So I keep the column list in one private static final String, AYA_COLUMNS, and concatenate it into all three queries. The adkar list goes into ADKAR_COLUMNS beside it, even though only getAdkarsByCategory uses it. That keeps the two lists together and easy to compare against their mappings.

I leave the names unqualified. Every aya column begins with ay_alt_ and every adkar column with ad_. The joined tables use hi_, ju_, su_ and ac_, so nothing is ambiguous. Bare names also keep the result column names exactly what getColumnIndexOrThrow looks up.

Here is getAdkarsByCategory(2) as an example. Today each returned row carries the twelve ad_ columns plus every column of adkar_category. That is probably ac_id, ac_order, the three titles and the image, as the category queries read them, repeated for each adkar in the category. With the new query each row has exactly the twelve ad_ columns, in the order the list names them. The PrayerTimesData objects built from them hold the same values as before.

Now getAyasBySura(2). Today each row holds the ten ay_alt_ columns, the rest of quran_aya_alt, and all of quran_sura's columns. Under the new query each row has exactly ten columns. The list comes back with the same CalculationSettings values, and, with the same join and no ORDER BY added, the same rows.

The edge cases come down to two. A sura, juz or hizb id with no lookup row still returns an empty list, because the join is untouched. The only behaviour that shifts is the error raised when a column is missing from the shipped database. Today that shows up as an IllegalArgumentException from getColumnIndexOrThrow while reading the first row. Now rawQuery rejects the statement with an SQLiteException. That only matters for a broken asset, and either way the call fails.

Several comments go stale and need mending. The doc comment on the aya methods said that a column change must be made in all three. It should now point to the shared list plus the three mappings. The in-method comments that said the joined columns are fetched but not read become comments saying that the join only filters. The helper's callers only use the returned lists and objects, so nothing outside this class has to change.

A test should check that getAyasBySura, getAyasByJuz and getAyasByHizb return the same number of ayas with the same text fields as before. It should do the same for getAdkarsByCategory against a known category, alongside the existing getAdkarCategory check. It should also check that an id with no lookup row still yields an empty list.

@@ -43,6 +43,24 @@
      */
     private static String databasePath = "";
     private final Context context;
+
+    /**
+     * Columns the three aya queries fetch from quran_aya_alt, matching the CalculationSettings
+     * mapping; the joined hizb, juz and sura columns are left out so each row carries only what
+     * is read.
+     */
+    private static final String AYA_COLUMNS = "ay_alt_id, ay_alt_sura, ay_alt_juz, ay_alt_hizb," +
+            " ay_alt_roboa, ay_alt_content, ay_alt_fr_content, ay_alt_en_content," +
+            " ay_alt_tcontent, ay_alt_tafssir";
+
+    /**
+     * Columns getAdkarsByCategory fetches from adkar, matching the PrayerTimesData mapping; the
+     * joined category columns are left out.
+     */
+    private static final String ADKAR_COLUMNS = "ad_id, ad_counter, ad_category," +
+            " ad_topic, ad_topic_eng, ad_topic_fr," +
+            " ad_content, ad_content_eng, ad_content_fr," +
+            " ad_note, ad_note_eng, ad_note_fr";
 
     public QuranDatabaseHelper(Context context) {
         super(context, AppConstants.databaseName, null, DB_VERSION);
@@ -173,9 +191,9 @@
     public List<PrayerTimesData> getAdkarsByCategory(int category) {
         List<PrayerTimesData> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // The join drops adkar whose ad_category has no matching category row; the category
-        // columns come back through SELECT * but none of them are read.
-        String query = "SELECT * FROM adkar" +
+        // The join drops adkar whose ad_category has no matching category row; only the adkar
+        // columns in ADKAR_COLUMNS are fetched, so no category column is repeated on every row.
+        String query = "SELECT " + ADKAR_COLUMNS + " FROM adkar" +
                 " JOIN adkar_category" +
                 " ON ad_category = ac_id" +
                 " WHERE ad_category = " + category;
@@ -357,15 +375,16 @@
     }
 
     /**
-     * The three aya queries differ only in the table joined and the column filtered; each row maps
-     * to CalculationSettings the same way, so a column change must be made in all three.
+     * The three aya queries differ only in the table joined and the column filtered; each fetches
+     * AYA_COLUMNS and maps a row to CalculationSettings the same way, so a column change must be
+     * made in AYA_COLUMNS and in all three mappings.
      */
     public List<CalculationSettings> getAyasByHizb(int hizb) {
         List<CalculationSettings> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Joining quran_hizb keeps only ayas whose hizb exists there; the hizb columns are fetched
-        // but not read.
-        String query = "SELECT * FROM quran_aya_alt" +
+        // Joining quran_hizb keeps only ayas whose hizb exists there; the join only filters, and
+        // no hizb column is fetched.
+        String query = "SELECT " + AYA_COLUMNS + " FROM quran_aya_alt" +
                 " JOIN quran_hizb" +
                 " ON ay_alt_hizb = hi_id" +
                 " WHERE ay_alt_hizb = " + hizb;
@@ -401,8 +420,9 @@
     public List<CalculationSettings> getAyasByJuz(int juz) {
         List<CalculationSettings> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Same as getAyasByHizb, filtered on ay_alt_juz and joined with quran_juz.
-        String query = "SELECT * FROM quran_aya_alt" +
+        // Same as getAyasByHizb, filtered on ay_alt_juz and joined with quran_juz; no juz column
+        // is fetched.
+        String query = "SELECT " + AYA_COLUMNS + " FROM quran_aya_alt" +
                 " JOIN quran_juz" +
                 " ON ay_alt_juz = ju_id" +
                 " WHERE ay_alt_juz = " + juz;
@@ -439,8 +459,8 @@
         List<CalculationSettings> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // Same as getAyasByHizb, filtered on ay_alt_sura and joined with quran_sura; a sura id
-        // that is not in the table returns an empty list.
-        String query = "SELECT * FROM quran_aya_alt" +
+        // that is not in the table returns an empty list. No sura column is fetched.
+        String query = "SELECT " + AYA_COLUMNS + " FROM quran_aya_alt" +
                 " JOIN quran_sura" +
                 " ON ay_alt_sura = su_id" +
                 " WHERE ay_alt_sura = " + sura;
